The plate search in the checklist farol list only finds a vehicle when separators are typed exactly as the plate is stored. Searching "abc-1234" or "abc 1234" misses ABC1234, and "abc1234" misses a plate stored as ABC-1234. Hyphens and spaces should not matter on either side, so people can type a plate the way they read it. A search made only of separators should list every vehicle.

The filter prepares two strings and compares them with contains. The search text is trimmed and lower-cased, and each plate is lower-cased. That takes care of case and of blanks at the ends of the search text, but a hyphen or a space in the middle of either string is still compared as a literal character. Plates are commonly written with a hyphen or a gap between letters and digits, so whether a vehicle is found depends on the person and the stored data agreeing on something that does not identify the vehicle.

With a stored plate ABC1234, the query "ABC-1234" becomes "abc-1234" today, which "abc1234" does not contain, so the vehicle is left out. In the other direction, a stored ABC-1234 becomes "abc-1234" and the query "abc1234" misses it too. With separators dropped on both sides, all four strings come out as "abc1234" and both searches find their vehicle. The query " Bc1 " still becomes "bc1" and still keeps ABC1234.

I want one small helper that produces the comparable form, used for the search text and for the plate alike. Cleaning only the query would fix the first case and break a search that works now: "abc-1234" against a stored ABC-1234 would turn into "abc1234" against "abc-1234" and fail. The helper lower-cases in the default locale as the present code does, then skips hyphens and whitespace. I considered keeping only letters and digits, but then a query such as "#" would shrink to nothing and list every vehicle, where today it matches only a plate that contains that character. Dropping just the two kinds of separator keeps the change as narrow as the need.

Removing the same characters from both sides does not lose ordinary matches: if a plate contains the typed text, the plate without separators contains that text without separators. What a user does notice is extra matches, because "c12" now finds ABC-1234 across the hyphen, which is the point. A query of only "-" becomes empty and so keeps everything, where today it keeps only plates with a hyphen. That seems right, since a lone separator says nothing about which vehicle is wanted, and a blank query already behaves that way. A null search text, a missing vehicle and a missing plate keep their existing fallback to an empty string.

The fragment passes its search text straight to the filter, so it needs no change, and the vehicles themselves are not modified because only temporary strings are normalised. Tests should pin down a hyphenated and a spaced query against a plain plate, a plain query against a hyphenated plate, a query of only a hyphen returning the whole list, and "#" still returning nothing for plates that lack it.

@@ -123,18 +123,18 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final List<FarolVeiculoDia> filtrados = new ArrayList<>();
-                // A null constraint becomes empty, which keeps every vehicle. Trimming and
-                // lower-casing in the default locale, with the plate lower-cased the same way,
-                // make the match case-insensitive.
+                // A null constraint becomes empty, which keeps every vehicle. The search text and
+                // each plate are normalized the same way, so case, spaces and hyphens do not
+                // affect the match. A text made only of separators also becomes empty.
                 final String busca = constraint != null
-                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        ? normalizaPlaca(constraint.toString())
                         : "";
                 // Filters from mVeiculos, not from the current filtered list, so each query starts
                 // from the whole list given to show. Example: with plates ABC1234 and XYZ9876, the
-                // query " Bc1 " becomes "bc1" and only ABC1234 is kept.
+                // query " Bc-1 " becomes "bc1" and only ABC1234 is kept.
                 for (final FarolVeiculoDia farol : mVeiculos) {
                     final String placa = farol.veiculo != null && farol.veiculo.placa != null
-                            ? farol.veiculo.placa.toLowerCase(Locale.getDefault())
+                            ? normalizaPlaca(farol.veiculo.placa)
                             : "";
                     // The search text may appear anywhere in the plate, not only at its start.
                     if (busca.isEmpty() || placa.contains(busca)) {
@@ -159,6 +159,24 @@
     }
 
     /**
+     * Deixa a placa, ou o texto buscado, em minúsculas e sem espaços nem hífens, para que
+     * "ABC-1234", "abc 1234" e "ABC1234" sejam equivalentes na busca.
+     */
+    @NonNull
+    private static String normalizaPlaca(@NonNull final String texto) {
+        final String minusculas = texto.toLowerCase(Locale.getDefault());
+        final StringBuilder normalizada = new StringBuilder(minusculas.length());
+        for (int i = 0; i < minusculas.length(); i++) {
+            final char c = minusculas.charAt(i);
+            // Only separators are dropped; any other symbol still has to match the plate.
+            if (c != '-' && !Character.isWhitespace(c)) {
+                normalizada.append(c);
+            }
+        }
+        return normalizada.toString();
+    }
+
+    /**
      * Caches the six views of item_farol_checklist, so binding a row does not look them up again.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
